The recordings screen is the one place in the settings flow whose work grows with the user's data, yet its test only ever lists two files. Nothing checks that a long list builds only the rows that fit on screen, or that it stays newest-first after scrolling. The row lookup in the test also measures and lays out the whole list again on every call, which gets costlier as the list grows. Recording files left by one test can also leak into the next. Cover a long list, make row lookups cheap, and start each test with no recordings.

The recordings test reaches list rows through the `row` helper. On every call it measures the ListView at 480 by 800 and lays it out, then returns the child at the given position. The existing recordings test calls it six times. Two of those calls happen when nothing in the list has changed since the previous one, so each of them redoes a full measure and layout pass for nothing. With two files that costs little. With a list long enough to fill the screen, every lookup walks every visible row again, and a test that checks each visible row would pay that cost once per row.

The screen itself is never tried with more than two files. The parts of a list screen that matter for speed, building only what fits on screen and keeping the order right while scrolling, only show up once the data is longer than the viewport. With two rows, a list that inflated every item up front would pass just as well as one that didn't. So the real gap is missing coverage. I want a case with enough recordings that the list cannot show them all, and that case needs a row lookup that does not redo layout for every row it reads.

For the helper, I'll measure and lay out only when the list actually needs it. That means the list is not already at 480 by 800, or it has requested a layout since the last pass. A click that swaps the state button's background, an adapter change after a delete, and a `setSelection` all request a layout that travels up to the list. After any of those the next lookup still lays out again and returns fresh children, so the existing assertions see what they saw before. Back-to-back lookups with no change in between skip the pass. I considered laying out once right after the screen is built and never again. That would return stale children after a click rebinds a row, so I'm rejecting it. The size check matters too. The activity's window may already have laid the list out at its own default size, and without the check a lookup could hand back children sized for that window and not for 480 by 800.

Here is one example. In the existing test, `row(list, 0)` is followed by `row(list, 0)` again before the first click, with nothing changed in between. Today that is two measure-and-layout passes. With the new helper the first call lays out because the list is not yet at 480 by 800 or has a request pending, and the second returns the child directly. After `state_btn` is clicked, the background change requests layout, so the next lookup lays out again just as it does today.

The new test creates sixty recordings one minute apart, starting at 1000000000000 ms, so the file made last is the newest. It opens the recordings screen from the settings tab as the existing test does and requires the adapter to report sixty items. For each child on screen it checks two things. The number of children is above zero and below sixty, so the list has built only what fits. The child at offset i, at adapter position `getFirstVisiblePosition() + i`, shows the date of the file that newest-first order puts there. With no scrolling, offset 0 is position 0 and should read the time 1000000000000 + 59 × 60000 = 1000003540000 ms, formatted with the same pattern the existing test uses. Offset 1 should read one minute earlier.

The test then calls `setSelection` with the middle position and runs the same check again. It also requires the first visible position to be above zero, which proves the list really moved and that rows rebound further down still follow the order. I compute the expected times from the values I set, not by reading them back from the files. The times are whole minutes on a whole-second base, so a filesystem that keeps only second precision still stores them exactly.

Sixty is enough that the screen cannot hold every row. At 800 pixels, every row would have to be under about fourteen pixels tall for all sixty to fit, and a row with a date title and a state button will not be that small. The check that the child count is below the adapter count therefore holds for a list that builds rows on demand, and fails for an adapter that somehow forced every row to exist.

The tests need isolation before this can work. The `recording` helper writes into `Constant.DIR_AUTIO_RECODER`, which is probably a fixed path settled once per test run, so files from one test can survive into the next. The existing test asserts exactly two items. If the sixty-file test ran first, that count would become sixty-two. The double-click test may also leave a recording behind through its broadcast. So setUp will first delete whatever files the recordings directory holds. A missing directory gives null from `listFiles`, and in that case there is simply nothing to delete. Every check in the existing tests stays as it is. The only thing they notice is that each one now starts with an empty recordings directory, which is what the two-item assertion always assumed.

I'll also update the helper's comment. It currently says the list is laid out on every call, and after this change that is true only when the list needs it. The part saying positions count from the first row shown still holds, and the new test relies on it, pairing each offset with `getFirstVisiblePosition`.

I'm leaving the password, map and software tests alone. Their helpers do a fixed, small amount of work per call, and their cost does not grow with the data.

@@ -72,6 +72,7 @@
 	public void setUp() {
 		h = AppHarness.start();
 		sp = SettingSp.getInstance(h.app);
+		clearRecordings();
 	}
 
 	/**
@@ -288,6 +289,19 @@
 	}
 
 	/**
+	 * Deletes every file in the recordings directory, so recordings made by one test never show
+	 * up in the list of the next; a directory that does not exist yet holds nothing to delete.
+	 */
+	private static void clearRecordings() {
+		File[] files = new File(Constant.DIR_AUTIO_RECODER).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * Creates an empty file with the given modification time in the recordings directory and
 	 * registers it with ShadowMediaPlayer as 5000 ms long, so a player can be prepared on it; a
 	 * failed creation fails the test.
@@ -307,11 +321,15 @@
 	}
 
 	private static View row(ListView list, int position) {
-		// Measures the list and lays it out at 480 by 800 so its rows exist as children; position
-		// counts from the first row shown.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		// Measures the list and lays it out at 480 by 800 so its rows exist as children, but only
+		// when it is not at that size yet or has asked for a layout since the last one, so repeated
+		// lookups with nothing changed reuse the rows already built; position counts from the first
+		// row shown.
+		if (list.getWidth() != 480 || list.getHeight() != 800 || list.isLayoutRequested()) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 800);
+		}
 		return list.getChildAt(position);
 	}
 
@@ -354,6 +372,42 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	/**
+	 * Requires the list to show more than none but fewer than count rows, each row dated with the
+	 * time newest-first order puts at its adapter position, for files made a minute apart from
+	 * first on.
+	 */
+	private static void assertShownNewestFirst(ListView list, long first, int count) {
+		row(list, 0);
+		int shown = list.getChildCount();
+		assertTrue(shown > 0 && shown < count);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (int i = 0; i < shown; i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			long time = first + (count - 1 - position) * 60000L;
+			assertEquals(format.format(new Date(time)),
+					((TextView) row(list, i).findViewById(R.id.date_title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void aLongRecordingsListBuildsOnlyTheRowsOnScreenAndStaysNewestFirstWhenScrolled() {
+		// Sixty recordings a minute apart, the last one made being the newest, are more than the
+		// 800-pixel list can show at once.
+		int count = 60;
+		long first = 1000000000000L;
+		for (int i = 0; i < count; i++) {
+			recording("r" + i + ".amr", first + i * 60000L);
+		}
+		ListView list = (ListView) openFromTab(R.id.layout5, RecordViewActivity.class).get().findViewById(R.id.listView);
+		assertEquals(count, list.getAdapter().getCount());
+		assertShownNewestFirst(list, first, count);
+		// Scrolling to the middle moves the first row shown and keeps the rebuilt rows in order.
+		list.setSelection(count / 2);
+		assertShownNewestFirst(list, first, count);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
+
 	@Test
 	public void softwareInfoSwitchAsksAndItsPagesOpenWithTheirTitles() {
 		// Here main_tab_setting opens the me tab, whose layout5 row starts SoftwareActivity.
